The F3 help panel shows raw language keys such as "angelica.debug.help.chunk_borders" whenever the active translation table has no entry for one of its rows. This can happen when a language file lacks the angelica entries or before the mod's lang data is injected. The same applies when an entry exists but is blank, which produces an empty row. Users then see internal identifiers or gaps instead of help text. Each missing or blank row should instead show a short, readable label drawn from the key's own name. Real translations must keep being used unchanged whenever they exist.

Help.display keeps an array of rows and rebuilds it when translated is still null or when StatCollector.func_150827_a returns a value different from translatedAt. Each rebuild fills every row with StatCollector.func_74838_a(KEYS[i]) and hands the result straight to displayer.line(DebugGroup.HELP).text(...). Nothing looks at what comes back. Both the lookup and the cache check are sound. The weak spot is that the looked-up value is trusted blindly.

The translate call probably behaves like the usual key lookup and returns the key itself when the table has no entry for it. So a language without the five angelica.debug.help entries renders the panel as five dotted identifiers. A language that defines an entry as an empty or whitespace-only string renders a blank line where help should be. Neither is useful on a help panel, whose whole job is to be readable.

I want a missing or blank translation to degrade to something a person can read, without inventing prose the mod never shipped. The keys already carry meaning in their last segment: options, hitboxes, chunk_borders, verbose, graphs. Turning that segment into a label is deterministic and needs no second table to keep in sync with KEYS. I replace underscores with spaces and capitalise the first character. Adding a parallel array of hard-coded English strings is the other option the code suggests. But it doubles the places to edit whenever a key is added, and it would let the fallback text drift away from the real English lang file.

I put the check in one private static helper that wraps the lookup. The rebuild loop then calls it per key instead of calling func_74838_a directly. A value counts as missing if it is null, if it is empty after trimming, or if it equals the key. Otherwise it is returned exactly as translated, with no trimming or reformatting. A second small helper builds the fallback label. It takes the substring after the last dot and replaces '_' with ' '. It upper-cases the first character and returns the key unchanged if that substring is empty, which cannot happen for the current KEYS but keeps the helper total.

The caching logic stays as it is. A fallback label is stored in the rows array like any translated row. That is correct because a later language reload changes the value from func_150827_a, which triggers a full rebuild, and any keys that gained translations then get their real text. The null check on translated still forces the first build even when the update value equals the default 0. Replacing the whole array on rebuild still swaps all rows at once. The number and order of rows is unchanged: one per key, in KEYS order.

Two examples. Today, with no entry for "angelica.debug.help.chunk_borders", the third HELP line reads "angelica.debug.help.chunk_borders". With the fallback it reads "Chunk borders". With an entry mapping "angelica.debug.help.graphs" to "F3 + Alt: graphs", both the old and new code show "F3 + Alt: graphs" untouched. With an entry mapping "angelica.debug.help.verbose" to "   ", the present code shows a blank line and the new code shows "Verbose".

One edge case is a translation that legitimately equals its key. That would be treated as missing. I accept this, since no sensible lang file translates a dotted identifier to itself. Locale-specific capitalisation is another. Character.toUpperCase on the first char is enough for these ASCII segments. The gameVersion and fps entries are untouched. Callers construct Help with no arguments and register gameVersion and fps as method references, so nothing they rely on moves. Their signatures and names stay the same.

The comments need to follow. The header comment describing the Help entry should mention the fallback. The Help javadoc says "one translated row per key" and should say that untranslated keys fall back to a label. A short note by KEYS should record that each key's last segment doubles as its fallback label, so whoever adds a key names it readably.

A test should pin down a few things. With an empty translation table, the five HELP lines read "Options", "Hitboxes", "Chunk borders", "Verbose" and "Graphs", in that order. A present translation passes through byte for byte, including leading spaces. A blank translation yields the fallback. After a translation-update value change that adds entries, the next display shows the translated text instead of the fallback labels.

@@ -2,7 +2,9 @@
  * Writes the screen header: the fixed version text and the client's fps string go into the
  * priority-left group on every call. The nested Help entry caches its translated rows and rebuilds
  * them only when the long returned by StatCollector.func_150827_a differs from the value stored at
- * the last rebuild, or when nothing has been translated yet.
+ * the last rebuild, or when nothing has been translated yet. A key with no usable translation (the
+ * lookup returns the key itself, or a blank string) is shown as a readable label built from the
+ * key's last segment instead of the raw key.
  */
 package com.pririto.angelica.debug.screen.entries;
 
@@ -33,9 +35,13 @@
         displayer.line(DebugGroup.PRIORITY_LEFT).text(Minecraft.func_71410_x().field_71426_K);
     }
 
-    /** The help panel: one translated row per key. */
+    /** The help panel: one translated row per key, or a fallback label when a key is untranslated. */
     public static final class Help implements DebugScreenEntry {
 
+        /**
+         * The last segment of each key doubles as its fallback label ("chunk_borders" becomes
+         * "Chunk borders"), so keep it readable when adding keys.
+         */
         private static final String[] KEYS = {
             "angelica.debug.help.options",
             "angelica.debug.help.hitboxes",
@@ -60,7 +66,7 @@
                 translatedAt = translationUpdate;
                 rows = new String[KEYS.length];
                 for (int i = 0; i < KEYS.length; i++) {
-                    rows[i] = StatCollector.func_74838_a(KEYS[i]);
+                    rows[i] = translate(KEYS[i]);
                 }
                 // Reassigning the whole array rather than filling the old one means a rebuild
                 // replaces every row at once.
@@ -70,5 +76,29 @@
                 displayer.line(DebugGroup.HELP).text(rows[i]);
             }
         }
+
+        /**
+         * Translates a key, falling back to a label derived from the key when the translation is
+         * missing (the lookup hands back the key itself) or blank.
+         */
+        private static String translate(String key) {
+            final String value = StatCollector.func_74838_a(key);
+            if (value == null || value.trim().isEmpty() || value.equals(key)) {
+                return fallback(key);
+            }
+            return value;
+        }
+
+        /**
+         * Builds a readable label from the segment after the key's last dot: underscores become
+         * spaces and the first character is upper-cased.
+         */
+        private static String fallback(String key) {
+            final String name = key.substring(key.lastIndexOf('.') + 1).replace('_', ' ');
+            if (name.isEmpty()) {
+                return key;
+            }
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
     }
 }
